The dialog task with four choices spells out the same button setup four times, then lists the four buttons again to decide which one the close listener is built around. The match between a button, its command string and its default index is kept only by careful copying, so a slip in one copy could pair the wrong button with a choice. Please simplify this so that the setup exists once and the default is picked by position. Labels, command strings, display order, layout constraints and the handling of out-of-range defaults must all stay as they are.

The run method builds each of its four buttons with the same steps: look up the label, create a plain button, set an action command, attach buttonListener. Only two things differ between the copies, the label field and the command string. Everything else is repeated text, and a reader has to compare four blocks to be sure that nothing else varies.

The second repetition is the switch on defaultChoice. It maps 0 to firstChoice, 1 to secondChoice, 2 to thirdChoice and 3 to fourthChoice, which is simply indexing written out by hand. The existing comment says that the digit in each command string matches the defaultChoice index of the same button, so the code already thinks of the buttons as a numbered sequence. It just never stores them as one. That is the root of the awkwardness: four unrelated locals stand in for an ordered group.

I want the buttons in an array called choices, in the order first to fourth, with a small private method that makes one button from a label key and a command string. The array then carries the ordering that the switch currently restates, and the method carries the setup that the four blocks repeat. Each row of the array initializer shows a label beside its command, so the pairing the comment describes can be checked at a glance.

I considered producing the command from the index, joining "CMD", the number and "XX" in a loop. That would save a few more lines, but it would hide the literal strings from a plain text search, and the listener probably compares against exactly those strings. Keeping "CMD0XX" to "CMD3XX" written out costs nothing and leaves them easy to find. It also means the labels need not become an array of their own, so the fields and the constructor can stay as they are.

I also considered a loop for adding the buttons to the dialog. The constraints are not uniform, though: the first button uses "+*c", the middle two use "*c" and the last uses "*c+n". A loop would need either a parallel array of constraints or special cases for the ends, and neither reads better than four short calls. So those calls stay, each with its own constraint, and only their second argument becomes an element of choices.

For the default, a bounds check replaces the switch: if defaultChoice is at least 0 and below choices.length, defaultButton takes that element. With a value of 2, the switch now reaches case 2 and assigns thirdChoice; afterwards the check passes and choices[2] is assigned, which is the button made from thirdLabel with "CMD2XX". With a value of 7, the switch matches no case and defaultButton stays null; afterwards 7 is not below 4, so the assignment is skipped and defaultButton is again null.

Both bounds matter. The switch has no default case, so a negative value such as -1 passes through it quietly today. Indexing the array without the lower check would turn that into an ArrayIndexOutOfBoundsException, which would be a real change for anyone who passes a negative number to mean that no button is the default. The edges are 0 and 3, which pick the first and fourth buttons, and -1 and 4, which pick none. The comment about indices 0 to 3 therefore remains correct word for word.

Evaluation order deserves a look, since label lookup and button creation are calls into other classes. An array initializer evaluates its elements from left to right, so the labels are still looked up first to fourth, and each button is still created, given its command and given its listener before the next one starts. The new method reads the buttonListener field, just as the present blocks do at the same point. It does depend on that field being set before it is called, so I want its comment to say so.

Nothing outside the class needs to change. Dialogs constructs this task with the title, the message and the labels in order, and the constructor keeps its signature. The new method is private and the array is local to run, so neither adds anything that another class could come to rely on. The buttons keep their static type Button, and the value used for the close listener still goes through the defaultButton variable.

A test, if the dialog classes can be driven without a real screen, should pin the pairing: for each default from 0 to 3, the close listener's target should be the button with the matching digit in its command. It should also cover -1 and 4 as values that choose no button, and check that the four buttons reach the dialog in order with their present constraints. Where a display is required, opening the dialog once per default value and closing the window would exercise the same paths by hand.

@@ -49,32 +49,22 @@
     WrappedTextComponent messageText =
       new WrappedTextComponent(Messages.lookup(message));
     messageText.setFont(Fonts.dialogFont);
-    Button firstChoice =
-      Widgets.createPlainButton(Messages.lookup(firstLabel));
     // The digit in each command string matches the defaultChoice index of the same button, from
     // CMD0XX for the first to CMD3XX for the fourth.
-    firstChoice.setActionCommand("CMD0XX");
-    firstChoice.addActionListener(buttonListener);
-    Button secondChoice =
-      Widgets.createPlainButton(Messages.lookup(secondLabel));
-    secondChoice.setActionCommand("CMD1XX");
-    secondChoice.addActionListener(buttonListener);
-    Button thirdChoice =
-      Widgets.createPlainButton(Messages.lookup(thirdLabel));
-    thirdChoice.setActionCommand("CMD2XX");
-    thirdChoice.addActionListener(buttonListener);
-    Button fourthChoice =
-      Widgets.createPlainButton(Messages.lookup(fourthLabel));
-    fourthChoice.setActionCommand("CMD3XX");
-    fourthChoice.addActionListener(buttonListener);
+    Button[] choices = {
+      createChoiceButton(firstLabel, "CMD0XX"),
+      createChoiceButton(secondLabel, "CMD1XX"),
+      createChoiceButton(thirdLabel, "CMD2XX"),
+      createChoiceButton(fourthLabel, "CMD3XX")
+    };
 
     // The components are added in display order: the message first, then the four buttons. The
     // constraint strings are passed to the dialog's layout unchanged.
     dialog.addComponent("cn", messageText);
-    dialog.addComponent("+*c", firstChoice);
-    dialog.addComponent("*c", secondChoice);
-    dialog.addComponent("*c", thirdChoice);
-    dialog.addComponent("*c+n", fourthChoice);
+    dialog.addComponent("+*c", choices[0]);
+    dialog.addComponent("*c", choices[1]);
+    dialog.addComponent("*c", choices[2]);
+    dialog.addComponent("*c+n", choices[3]);
     // Packing before placement gives the dialog its final size before Dialogs.placeDialog
     // positions it.
     dialog.pack();
@@ -83,19 +73,8 @@
     // Only indices 0 to 3 pick a button. Any other value leaves defaultButton null, and the shared
     // default close listener is used instead. For example, defaultChoice 2 makes the third button
     // the close listener's target, while 7 falls back to DialogCloseListener.getDefault().
-    switch (this.defaultChoice) {
-    case 0:
-      defaultButton = firstChoice;
-      break;
-    case 1:
-      defaultButton = secondChoice;
-      break;
-    case 2:
-      defaultButton = thirdChoice;
-      break;
-    case 3:
-      defaultButton = fourthChoice;
-      break;
+    if (this.defaultChoice >= 0 && this.defaultChoice < choices.length) {
+      defaultButton = choices[this.defaultChoice];
     }
     // Set after the listener is built and before show, so choice holds resultCode unless a button
     // action changes it.
@@ -115,4 +94,16 @@
     // default instance from staying registered on this dialog.
     dialog.removeWindowListener(closeListener);
   }
+
+  /**
+   * Creates one choice button from a label key and a command string. The button reports to the
+   * current buttonListener, so that field has to be set before this is called.
+   */
+  private Button createChoiceButton(String label, String command) {
+    Button button =
+      Widgets.createPlainButton(Messages.lookup(label));
+    button.setActionCommand(command);
+    button.addActionListener(buttonListener);
+    return button;
+  }
 }
